The school info pages hold long web chapters, but the title that stays pinned at the top only repeats the chapter name. A reader cannot tell how far along they are, and getting back to the start means flinging repeatedly. The pinned title should show the percentage read and take the reader to the top when tapped. Since a stray tap would lose their place, the titles at the top should then offer a way back to it, until the reader scrolls away. It is acceptable that drags starting on the pinned title no longer scroll the page.

The pinned title is a passive label today. When the view is built, both `fakeTitle` and `realTitle` receive `subTitle`, and nothing in the title handling gives them any other text later. The scroll, touch and layout callbacks all end in `updateTitleVisibility`, which by its name and by the header comment only decides whether the pinned copy is shown. Neither title has a click listener, since `setListeners` registers clicks on the rank, location, weather and total rows only.

That is a waste, because the fragment already measures what a progress figure needs. The two location buffers hold the on-screen y of each title, refreshed on every scroll. Once the real title has slid above the pinned one, the gap between them is exactly how much of the chapter has passed under the pinned title. The only missing number is how much scrolling is left below, and the scroll view can supply that from its content height, its own height and its offset.

I prefer this to dividing `getScrollY` by the full range. Whatever sits above the real title, such as a head with rank and weather, would count as reading under that formula, so the figure would already be well above zero when the pinned title first appears. Measuring from the pin point makes it start at 0 and reach 100 only at the very bottom, because the integer division rounds down.

Take a pinned title at y 150 and a real title that has moved to y -450, with 1800 pixels still to scroll. The distance passed is 600 and the total is 2400, so the pinned title reads the chapter name followed by 25%. At present it reads the chapter name alone. With one pixel left instead of 1800, 600 out of 601 gives 99%, and with none left it gives 100%.

When the gap is zero or negative there is nothing to report, and the title stays plain. This matters for a page where the real title may sit right at the top of the content: the pinned copy could then already be covering it at rest, and a 0% there would be noise. It also keeps the division safe, since a positive gap means a positive divisor.

Tapping the pinned title scrolls to offset 0. The harder part is the way back. The pinned title sits where thumbs land, and a long chapter with no headings is difficult to search again by eye. So the jump records the offset and the percentage it started from, and once the page rests at the top both titles carry a hint that a tap returns there.

Both titles need the hint and the click, not just the real one. If the pinned copy covers the real title at offset 0, a hint placed only on the real title would be hidden and unreachable. If there is a head above it, the pinned copy is hidden at the top and only the real title can be tapped. Giving both the same text and the same return action covers either arrangement without having to know which page this is.

I model the jump with three stages rather than a single remembered offset. Without a stage for the way up, the scroll callbacks during the animation would look the same as a reader leaving the top, and the place would be forgotten before it was ever offered. While going up, reaching offset 0 moves to the resting stage; while resting, any offset above 0 gives the place up. The return scroll itself triggers that second rule, so the hint disappears by itself.

Suppose the reader taps at offset 900 with 25% shown. The present code does nothing with that tap. With the new behaviour the page scrolls up, both titles then end in （点击回到25%）, and a tap on either scrolls back to 900. If the reader drags down by 40 pixels instead, the hint goes and the next tap on the pinned title, once it is showing, starts a fresh jump from wherever they are.

Two interruptions need care. An impatient second tap during the animation must not overwrite the place with a halfway offset, so the place is recorded only when no jump is under way. A finger on the content during the animation means the reader has taken over, so `onTouch` drops the place in that stage. The state is set before the scroll starts, because a smooth scroll can move immediately and call back synchronously.

Layout changes are the awkward callback. The web content probably grows while it loads, so the percentage has to be recomputed there, but setting text inside a layout pass can ask for another layout at a bad time. I keep the visibility check immediate, as it is now, and post the text update to run afterwards. Text is written only when it differs, so a text change that causes a layout settles after one more round instead of repeating.

The view can also be built again for the same fragment instance, and the fields would then still describe the previous view. Building the content therefore clears the remembered place. I leave the plain `setText` calls there, because the location buffers are not valid until the first layout; the posted refresh fills in the rest.

There are costs to accept. A clickable pinned title takes the touches that land on it, so a drag starting there may no longer reach the content below. A hint may also wrap a long title onto another line, or be cut off if the layout limits it to one, which still has to be checked on a narrow screen. The remembered offset is in pixels, so images arriving above it later can shift the text slightly; restoring by percentage would drift even more while the content is growing.

Nothing changes for the sibling fragments that create this one: they call the no-argument constructor, which stays, and no new argument is needed. A test should pin 25% for the example above, a plain title at a gap of zero, and 100% only at the bottom. For the jump, it should check that a tap from 900 offers the way back at offset 0, that a second tap on the way up keeps 900, that a touch on the content cancels, and that leaving the top removes the hint from both titles.

@@ -5,7 +5,9 @@
  * page position that readArguments sets. Pulling down past the top or up past the bottom sends a
  * broadcast with the action "action_replace_fragment_scholl_info" and a pullType extra, leaving
  * the page change to whatever receives it. A pinned copy of the title is shown once the real title
- * scrolls up to it, checked on every scroll, touch and layout change.
+ * scrolls up to it, checked on every scroll, touch and layout change. The pinned copy also shows how
+ * much of the chapter has been read. Tapping it jumps to the top, where both titles offer a way back
+ * to the place the jump started from until the reader scrolls away.
  */
 package com.melridex.ddandroid.fragment;
 
@@ -43,6 +45,24 @@
 
 public class SchoolInfoFragment2 extends Fragment implements NestedScrollView.OnScrollChangeListener, View.OnClickListener, View.OnLayoutChangeListener, View.OnTouchListener, PullToRefreshLayout.RefreshListener
 {
+    /**
+     * Stands for "no percentage": the real title has not yet moved above the pinned one.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Stage of a jump to the top that was started from the pinned title.
+     */
+    private enum JumpState
+    {
+        /** No jump was made, or the place it started from has been given up. */
+        NONE,
+        /** Scrolling towards the top; the place is remembered but not offered yet. */
+        GOING_UP,
+        /** Resting at the top; a tap on either title goes back to the remembered place. */
+        AT_TOP
+    }
+
     private CustomerNestedScrollView nestedScrollView;
 
     private ProgressBarWebView webView;
@@ -62,10 +82,32 @@
 
     /**
      * Reused buffers for getLocationOnScreen; index 1 holds the on-screen y that
-     * updateTitleVisibility compares.
+     * updateTitleVisibility compares and readingProgress measures with.
      */
     private int[] realTitleLocation = new int[2];
     private int[] fakeTitleLocation = new int[2];
+
+    private JumpState jumpState = JumpState.NONE;
+
+    /**
+     * Scroll offset and percentage at which the last jump to the top started. They mean something
+     * only while jumpState is not NONE.
+     */
+    private int placeScrollY;
+    private int placeProgress = NO_PROGRESS;
+
+    /**
+     * Posted after a layout change, because setting text inside the layout pass could ask for
+     * another layout while the current one is still running.
+     */
+    private final Runnable titleRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshTitles();
+        }
+    };
 
     /**
      * Position of this page in the sequence, set by readArguments from PageId and TotalCount.
@@ -218,6 +260,10 @@
         locationLayout.setOnClickListener(this);
         weatherLayout.setOnClickListener(this);
         totalDataLayout.setOnClickListener(this);
+
+        // Both titles are clickable, because either one may be the visible title at the top.
+        fakeTitle.setOnClickListener(this);
+        realTitle.setOnClickListener(this);
     }
 
     private void updateTitleVisibility()
@@ -246,6 +292,148 @@
         }
     }
 
+    /**
+     * Measures both titles and then brings their visibility and texts up to date. The order
+     * matters, since the percentage is computed from the locations measured first.
+     */
+    private void refreshTitles()
+    {
+        updateTitleVisibility();
+        updateTitleTexts();
+    }
+
+    /**
+     * At the top after a jump both titles carry the hint for going back. Otherwise the real title
+     * is plain and the pinned one is followed by the percentage read.
+     */
+    private void updateTitleTexts()
+    {
+        String title = subTitle == null ? "" : subTitle;
+        String realText = title;
+        String pinnedText = title;
+
+        if (jumpState == JumpState.AT_TOP)
+        {
+            realText = title + placeHint();
+            pinnedText = realText;
+        }
+        else
+        {
+            int progress = readingProgress();
+
+            if (progress != NO_PROGRESS)
+            {
+                pinnedText = title + "  " + progress + "%";
+            }
+        }
+
+        setTextIfChanged(realTitle, realText);
+        setTextIfChanged(fakeTitle, pinnedText);
+    }
+
+    /**
+     * Most scroll events leave the texts as they are, and skipping those avoids needless layouts.
+     */
+    private void setTextIfChanged(TextView textView, String text)
+    {
+        if (!text.contentEquals(textView.getText()))
+        {
+            textView.setText(text);
+        }
+    }
+
+    private String placeHint()
+    {
+        if (placeProgress == NO_PROGRESS)
+        {
+            return "（点击回到原处）";
+        }
+
+        return "（点击回到" + placeProgress + "%）";
+    }
+
+    /**
+     * Percentage of the chapter that has passed under the pinned title, counted from the point
+     * where the real title reaches it, so anything above the real title is left out. Rounds down,
+     * so 100 is reached only at the very bottom.
+     */
+    private int readingProgress()
+    {
+        int passed = fakeTitleLocation[1] - realTitleLocation[1];
+
+        if (passed <= 0)
+        {
+            return NO_PROGRESS;
+        }
+
+        return (int) (passed * 100L / (passed + remainingScroll()));
+    }
+
+    /**
+     * Pixels that can still be scrolled before the bottom of the content is reached.
+     */
+    private int remainingScroll()
+    {
+        int visibleHeight = nestedScrollView.getHeight()
+                - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+        int contentHeight = nestedScrollView.getChildAt(0).getHeight();
+
+        return Math.max(0, contentHeight - visibleHeight - nestedScrollView.getScrollY());
+    }
+
+    private void jumpToTop()
+    {
+        // A second tap on the way up keeps the first place instead of a halfway one.
+        if (jumpState == JumpState.NONE)
+        {
+            int scrollY = nestedScrollView.getScrollY();
+
+            if (scrollY <= 0)
+            {
+                return;
+            }
+
+            placeScrollY = scrollY;
+            placeProgress = readingProgress();
+            // Set before scrolling, because the scroll may call back at once.
+            jumpState = JumpState.GOING_UP;
+        }
+
+        nestedScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls back to where the jump started. Leaving the top makes followJump give up the place,
+     * so the hint goes away by itself.
+     */
+    private void returnToPlace()
+    {
+        nestedScrollView.smoothScrollTo(0, placeScrollY);
+    }
+
+    /**
+     * Moves the jump on as the page scrolls: the place is offered once the top is reached, and
+     * given up as soon as the page leaves the top again.
+     */
+    private void followJump(int scrollY)
+    {
+        if (jumpState == JumpState.GOING_UP && scrollY <= 0)
+        {
+            jumpState = JumpState.AT_TOP;
+        }
+        else if (jumpState == JumpState.AT_TOP && scrollY > 0)
+        {
+            forgetPlace();
+        }
+    }
+
+    private void forgetPlace()
+    {
+        jumpState = JumpState.NONE;
+        placeScrollY = 0;
+        placeProgress = NO_PROGRESS;
+    }
+
     private void initContent()
     {
         Context context = DDApplication.getInstance().getApplicationContext();
@@ -256,6 +444,9 @@
         setLoadWords();
         setInfoTexts();
 
+        // A place remembered in an earlier view of this fragment means nothing in the new one. The
+        // titles start plain; the percentage follows after the first layout.
+        forgetPlace();
         fakeTitle.setText(subTitle);
         realTitle.setText(subTitle);
 
@@ -334,13 +525,20 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
     {
-        updateTitleVisibility();
+        followJump(scrollY);
+        refreshTitles();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        updateTitleVisibility();
+        // A finger on the content takes over from a jump that is still on its way up.
+        if (jumpState == JumpState.GOING_UP)
+        {
+            forgetPlace();
+        }
+
+        refreshTitles();
         // Returning false leaves the touch unconsumed, so the scroll view still handles the
         // gesture after the title check.
         return false;
@@ -375,6 +573,9 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
     {
         updateTitleVisibility();
+        // Content that grows while loading changes the percentage too; the texts wait until the
+        // layout pass is over.
+        nestedScrollView.post(titleRefresh);
     }
 
     @Override
@@ -403,6 +604,23 @@
                     ToastUtils.showToast(getActivity(), "请等待数据加载完全");
                 }
                 break;
+            case R.id.tv_fake_title:
+                if (jumpState == JumpState.AT_TOP)
+                {
+                    returnToPlace();
+                }
+                else
+                {
+                    jumpToTop();
+                }
+                break;
+            case R.id.tv_real_title:
+                // The real title only leads back; without a remembered place a tap does nothing.
+                if (jumpState == JumpState.AT_TOP)
+                {
+                    returnToPlace();
+                }
+                break;
             case R.id.ll_total_data:
                 IntentNavigator.toSchoolCountActivity(getContext(), schoolId, schoolName);
                 break;
